Opening a row in LevelThemeListFragment is harder to follow than it should be. The click's destination is kept in a field of the retained fragment, so it outlives the click and every click has to begin by clearing it. The rule that a click without a destination opens nothing is written twice, once for adult content and once for other content, and so is the screen transition. We want a click's destination to exist only during that click, and each of these rules to be stated once. What the user sees for every kind of row must stay the same.

The click handler works out a destination, optionally wraps it in the adult-content wall, and starts it. The destination is held in nextIntent, a nullable private property of the fragment. The comment on its neighbour mListPosition says that the fields live in a retained instance, so the Intent from one click stays referenced after the click is over. That is why onItemClick starts by assigning null: without that line, a row that builds no destination could start the one left by an earlier row.

The property also makes the code that fills it noisier. Because it is mutable and nullable, the compiler cannot trust that it still holds the Intent assigned one line above, so all seven extras for a sub-theme and both extras for a room go through a safe call. A reader has to ask when the value could be null there, and the answer is never. A local variable removes the question: after the assignment Kotlin smart-casts it to a non-null Intent, and the extras can be set with plain calls.

The second problem is the launch code at the end. It branches on node.isAdultContent() first and then tests nextIntent for null inside each branch, and each branch repeats the same overridePendingTransition call. The adult branch even constructs an AdultContentWallActivity Intent before it knows whether there is anything to put behind the wall. The null check really comes first, since it decides whether anything opens at all; the adult check only decides how it opens. Putting them in that order leaves one null check and one transition call.

I considered extracting a function that builds the destination for a node and returns a nullable Intent. It would read well, but the room branch also reports the room limit to the user, so such a function would show an alert as well as return a value. Making the whole if chain an expression would need explicit null results in the branches that open nothing. A local var that starts as null keeps the existing branches as they are, and the comment saying that nextIntent stays null at the room limit remains correct.

Take an adult room clicked when canJoinMoreRooms() returns false. Today nextIntent is null, isAdultContent() is true, a wall Intent is created, the inner check fails and the Intent is thrown away. With the new order the outer check fails at once and nothing is created. The user gets the same result in both cases: no new screen.

Now take an adult sub-theme. In both versions nextIntent targets LevelThemeActivity, the wall receives it under TO_OPEN, startActivityForResult is called with request code 123, and the slide_in_right and slide_out_left transition follows. A sub-theme without adult content goes to startActivity(nextIntent) with the same transition. The transition must still come after the start call, so I keep it as the last statement inside the null check.

One small difference is that isAdultContent() is no longer evaluated when there is no destination. It is probably a plain read of the node, so skipping it should have no effect, but that is worth confirming. The extras must keep their exact keys and values, including the spelling of EXTRA_SEARCH_ORIGN, because the receiving side looks them up by those strings. The property is private, so no other class can depend on it, and RootThemeItemFragment, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down the launch outcomes: a plain sub-theme starts its level directly, an adult one starts the wall with the level under TO_OPEN, and a room clicked at the limit starts nothing, whether or not it is adult. A further case should click a sub-theme and then a blocked room on the same fragment, and check that the second click starts no activity. That is the case the clearing line protects today, and the local variable has to keep it.

@@ -88,10 +88,6 @@
      * it lives in the retained instance, not in the saved Bundle.
      */
     private var mListPosition: Int = 0
-    /**
-     * Target of the last item click; a null value means nothing is opened.
-     */
-    private var nextIntent: Intent? = null
     private var mMetricsHome: Boolean = false
     /**
      * Set by an item click so that the next onStart does not reload a canceled request; onStart
@@ -365,8 +361,8 @@
     inner class ThemeClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // Cleared on each click so that a stale intent from an earlier row is never started.
-            nextIntent = null
+            // Target of this click; it stays null when nothing must be opened.
+            var nextIntent: Intent? = null
             val node = mThemeListAdapter!!.getItem(position) as NodeBean?
             mIsBacking = true
             if (node != null && activity != null) {
@@ -374,20 +370,20 @@
                 // origin, with the home-metrics flag forced off.
                 if (node.type == NodeType.THEME.value) {
                     nextIntent = Intent(this@LevelThemeListFragment.activity, LevelThemeActivity::class.java)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_PARENT_NAME", node.name)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_PARENT_COLOR", mParentColor)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_PARENT_ID", node.nodeID)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_DIVIDER_COLOR", mDividerColor)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_METRICS_HOME", false)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_SEARCH_ORIGN", mSearchOrigin)
-                    nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_ROOT_THEME_NAME", node.getRootTheme())
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_PARENT_NAME", node.name)
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_PARENT_COLOR", mParentColor)
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_PARENT_ID", node.nodeID)
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_DIVIDER_COLOR", mDividerColor)
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_METRICS_HOME", false)
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_SEARCH_ORIGN", mSearchOrigin)
+                    nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOT_THEME_NAME", node.getRootTheme())
                 } else if (node.type == NodeType.ROOM.value) {
                     // When the room limit is reached, an alert shows the configured maximum and
                     // nextIntent stays null.
                     if (ChatManager.getInstance().canJoinMoreRooms()) {
                         nextIntent = Intent(this@LevelThemeListFragment.activity, CreateNickActivity::class.java)
-                        nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM", node)
-                        nextIntent?.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_FLOW", RoomFlow.COMMON)
+                        nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM", node)
+                        nextIntent.putExtra("br.com.obnelia.batepapo.EXTRA_ROOM_FLOW", RoomFlow.COMMON)
                     } else {
                         val title = getString(R.string.error_title)
                         val configBean = AppSingleton.getInstance().remoteConfigBean
@@ -398,24 +394,19 @@
                     }
                 }
 
-                //Adult Content Wall
-                if (node.isAdultContent()) {
-                    // The wall receives the real destination in the TO_OPEN extra. If nextIntent
-                    // is null, for example because the room limit blocked the click, neither the
-                    // wall nor anything else opens.
-                    val intent = Intent(context, AdultContentWallActivity::class.java)
-                    if (nextIntent != null) {
+                // nextIntent is null when the room limit blocked the click, or when the node is
+                // neither a theme nor a room; in both cases the click opens nothing.
+                if (nextIntent != null) {
+                    //Adult Content Wall
+                    if (node.isAdultContent()) {
+                        // The wall receives the real destination in the TO_OPEN extra.
+                        val intent = Intent(context, AdultContentWallActivity::class.java)
                         intent.putExtra("TO_OPEN", nextIntent)
                         this@LevelThemeListFragment.startActivityForResult(intent, 123)
-                        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    } else {
+                        startActivity(nextIntent)
                     }
-                } else {
-                    // Node types other than theme and room leave nextIntent null, so the click
-                    // opens nothing.
-                    if (nextIntent != null) {
-                        startActivity(nextIntent)
-                        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
             } else {
                 Log.e(TAG, "Invalid selected position: $position / getActivity is null")
